The login form can only be submitted with the login button. The keyboard's action key on the password field does nothing useful, and the keyboard stays open while the request runs. Nothing stops a second submission either: a fast double tap before the progress dialog takes input can start two requests, which can open Home twice. After a rejected login or an empty field, the user has to find the field to fix by hand. Submitting should work from the keyboard as well as the button, with only one request at a time, and focus should return to the field that needs attention.

Today all submission logic lives inside the anonymous click listener on btn_login. It checks connectivity with AppUtils.isOnline and swallows any exception from that check. It trims both fields, shows a blue toast for an empty user id or password, and otherwise calls doLogin. Nothing attaches to the text fields themselves. The keyboard's action key on input_password therefore does whatever the layout's defaults give, which is at best moving focus and never a login. That is the main gap. On a phone, the natural end of typing a password is the Done key, and here it leads nowhere.

The second weakness is that doLogin keeps no state of its own. Between the click and the reply, the screen relies on the progress dialog, which is set uncancelable and shown synchronously in doLogin. Once that dialog's window has input, further taps on the activity are blocked. But a double tap whose second touch is already queued for the activity window can still reach the listener, and I see nothing in the code that refuses it. Each call builds its own Handler and starts its own thread.

Here is what that means with user id "u100" and password "secret" and a double tap. Two GETs go out and two dialogs show. When the first success reply arrives, its Handler stores the preferences, calls finish and starts ActivityHome. When the second reply arrives, the other Handler does the same again, and finish on an already finishing activity does not stop startActivity. The user ends up with two Home screens stacked. With the new guard, the second call returns at once because a request is marked as in flight, so only one GET is sent and Home opens once.

I want a single entry point that both the button and the keyboard call, so the checks cannot drift apart. I move the body of the click listener into a private attemptLogin method, unchanged in its checks and in the order of them. The connectivity check keeps its try/catch and the comment explaining that an exception there lets login go on. The trimming and its comment also stay. The button's listener then only calls attemptLogin. I considered calling btn_login.performClick() from the editor action instead. But that ties the keyboard path to the button's click handling and to whatever sound or enabled state the button has. A plain method is clearer and keeps the keyboard path working even while I toggle the button's enabled state.

For the keyboard, I set IME_ACTION_NEXT on input_username and IME_ACTION_DONE on input_password in code. That way the behaviour does not depend on attributes in the layout, which I would otherwise still have to check. The user id listener moves focus to the password on NEXT. The password listener calls attemptLogin on DONE. It also does so on a hardware Enter key, but only for ACTION_DOWN, so one key press does not submit twice on the down and up events. Other actions return false and keep the framework's handling.

For the in-flight guard, I add a boolean field, loginInProgress, and a small setLoginInProgress method. The method sets the field and disables btn_login and both EditTexts while a request is out. doLogin sets it to true before its try block. The Handler clears it right after progressDialog.dismiss(), before it looks at the result, so the form is usable again on an empty reply, on a server rejection and on a JSON error alike. The catch at the end of doLogin also clears it, next to the existing dialog showing e.getMessage(). Without that, a failure while building the URL or the dialog would leave the form locked for good. attemptLogin checks the flag first and returns quietly. Toasting there would only repeat what the spinner already says.

I chose a field over checking progressDialog.isShowing(). The dialog is a local in doLogin, and isShowing can be false in the short window between creation and show. The flag is set synchronously on the main thread before any thread starts. The Handler that clears it also runs on the main thread, so no synchronisation is needed.

Disabling the inputs as well as the button is deliberate. The keyboard path reaches attemptLogin through input_password, so disabling only the button would not cover it. The guard covers it anyway, but disabled fields also make the state plain to see. On success the screen finishes straight after the flag is cleared, so the brief re-enable is not noticeable.

Before calling doLogin, attemptLogin hides the soft keyboard. It uses InputMethodManager with the window token of the currently focused view, and checks both the manager and the focused view for null. Otherwise the keyboard stays over the lower half of the screen while the progress dialog sits at a quarter of the screen height from the centre, and on small screens the two overlap.

Focus handling fits the same purpose. When the user id is empty, attemptLogin shows the same err_login_userid toast as today and then requests focus on input_username. When the password is empty, it shows err_login_password and focuses input_password. The example: a user presses Done on the password field with an empty user id. Today nothing submits, so no toast appears. With the new lines, the toast appears and the cursor jumps to the user id. When the server answers with a Message other than SUCCESS, the Handler still shows that message through getInfoDialog1 exactly as now. After that it focuses input_password and selects all its text, so once the dialog closes, retyping replaces the wrong password. I do not clear the field, because the failure may be about something else, such as the account, and the user may want to keep the text.

Two comments need updating. The comment in the thread says the Handler was created in a click on the main thread. With the keyboard path it can now also come from an editor action, though still on the main thread, so I reword it. The class Javadoc describes the screen's behaviour, so I add a sentence saying the form can be sent by button or keyboard and that only one request is out at a time. The long header comment at the top stays true as written.

What does not change: the URL building, the progress dialog setup, the thread, the JSON parsing and every preference key and value written on success all stay exactly as they are. The toast texts, the dialog texts and the forgot link's behaviour also stay the same. Callers only start this screen with a plain Intent, so nothing they rely on moves. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

One edge case is a configuration change while a request is out. The old instance's Handler still runs and touches the old instance's views, as it does today. The new instance starts with the flag false, so it is not locked. That is no worse than the present behaviour.

A test should pin down several things. Two rapid calls to attemptLogin with filled fields start only one request. The flag and the button are restored after an empty reply, after a rejection and after an exception in doLogin. Done on the password field with both fields filled behaves exactly like a button tap. An empty field gets focus after its toast. After a rejection the password field is focused with its text selected.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 /**
  * Login with user id and password (LOGIN_URL, answered like Home's balance call). On success the user's
  * details are saved and Home opens; otherwise the server's message shows. A link opens ActivityForgot.
+ * The form is sent by the login button or by the keyboard's action key on the password field, and only
+ * one request is out at a time.
  */
 public class ActivityLogin extends Activity {
 
@@ -40,6 +45,9 @@
 	private CheckBox chk_remember;
 	private Button btn_login;
 	private TextView txt_forgot;
+	// True from the moment a login request starts until its reply has been handled, so a second
+	// tap or keyboard action cannot send another request meanwhile.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,34 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An exception from the connectivity check is swallowed and login goes on; only a
-				// false result stops it.
-				try {
-					if (!AppUtils.isOnline(ActivityLogin.this)) {
-						return;
-					}
-				} catch (Exception e) {
-				}
-
-				// Both fields are trimmed, so a password of only spaces counts as empty and outer
-				// spaces are never sent.
-				String username = input_username.getText().toString().trim();
-				String password = input_password.getText().toString().trim();
-
-				if (username.length() <= 0) {
-					AppUtils.showToastBlue(ActivityLogin.this, getString(R.string.err_login_userid));
-					return;
-				}
-				if (password.length() <= 0) {
-					AppUtils.showToastBlue(ActivityLogin.this, getString(R.string.err_login_password));
-					return;
-				}
-				doLogin(username, password);
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's action key moves from the user id to the password, and from the
+		// password sends the form the same way the login button does.
+		input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					input_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter counts only on key down, so one press does not send twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -96,7 +109,57 @@
 		});
 	}
 
+	private void attemptLogin() {
+		// A request is already out; its reply makes the form usable again.
+		if (loginInProgress) {
+			return;
+		}
+
+		// An exception from the connectivity check is swallowed and login goes on; only a
+		// false result stops it.
+		try {
+			if (!AppUtils.isOnline(ActivityLogin.this)) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+
+		// Both fields are trimmed, so a password of only spaces counts as empty and outer
+		// spaces are never sent.
+		String username = input_username.getText().toString().trim();
+		String password = input_password.getText().toString().trim();
+
+		if (username.length() <= 0) {
+			AppUtils.showToastBlue(ActivityLogin.this, getString(R.string.err_login_userid));
+			input_username.requestFocus();
+			return;
+		}
+		if (password.length() <= 0) {
+			AppUtils.showToastBlue(ActivityLogin.this, getString(R.string.err_login_password));
+			input_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		doLogin(username, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		input_username.setEnabled(!inProgress);
+		input_password.setEnabled(!inProgress);
+	}
+
 	private void doLogin(final String username, final String password) {
+		setLoginInProgress(true);
 		try {
 			// The replacement text goes through replaceAll, where '$' and '\' are special, but
 			// URLEncoder encodes both, so the values are inserted literally.
@@ -120,6 +183,9 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					progressDialog.dismiss();
+					// The form takes input again whatever the reply was; on success the screen
+					// finishes right after anyway.
+					setLoginInProgress(false);
 					String result = msg.getData().getString("text");
 					// An empty result covers both an empty reply and a failed request, because the
 					// thread sends "" when the GET throws.
@@ -134,6 +200,9 @@
 						// as the server sent it.
 						if (!message.equalsIgnoreCase("SUCCESS")) {
 							AppUtils.getInfoDialog1(ActivityLogin.this, getString(R.string.err_msg_sorry), message);
+							// The password is kept but selected, so retyping replaces it.
+							input_password.requestFocus();
+							input_password.selectAll();
 							return;
 						}
 						SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ActivityLogin.this).edit();
@@ -162,8 +231,9 @@
 				public void run() {
 					String result = "";
 					try {
-						// The GET runs off the main thread. The Handler was created in a click on
-						// the main thread, so handleMessage runs there and may touch views.
+						// The GET runs off the main thread. The Handler was created on the main
+						// thread, from a tap or a keyboard action, so handleMessage runs there and
+						// may touch views.
 						result = CustomHttpClient.executeHttpGet(fnlurl);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -177,6 +247,7 @@
 			}.start();
 		} catch (Exception e) {
 			// Errors while building the URL or the dialog show their own exception message.
+			setLoginInProgress(false);
 			AppUtils.getInfoDialog1(ActivityLogin.this, getString(R.string.err_msg_sorry), e.getMessage());
 		}
 	}
